Screens that style links through SpanUtil cannot react when a user taps one: every tap on an allowed link goes straight to ARouter. A caller should be able to see the tapped URL, and either handle the tap itself or let the usual navigation go ahead. This should work with both the default and a custom link colour. Existing calls must behave as they do now, and disallowed hosts must stay unclickable.

The `ClickableSpan` built in `applyLinkStyle` has a fixed `onClick`: it calls `ARouter.getInstance().build(urlSpan.url).navigation()` and nothing else. Neither `applyDefaultLinkStyle` nor `applyLinkStyle` takes anything beyond the `TextView` and, in the second case, `linkColor`. A screen that wants to record the tap, ask for confirmation or open the URL in its own way has no place to do so. The click object is anonymous and created inside the loop, so the hook has to come in through the parameters of these two functions.

I add an optional listener that receives the clicked view and the full URL and returns a Boolean. Returning `true` means the tap is handled and navigation is skipped; returning `false` lets ARouter navigate as before. A callback without a result would only allow observing the tap, and replacing the navigation outright would force a caller that only wants to observe to repeat the ARouter call. I use a nested interface instead of a Kotlin function type because the chat text message view holder calls this object from Java, where a named interface with a plain Boolean result reads better. I keep it an ordinary interface so that it does not depend on the Kotlin version supporting `fun interface`.

That view holder calls `SpanUtil.applyDefaultLinkStyle(bodyTextView)` with one argument, and Java does not see Kotlin default values. Both functions therefore need `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter static signatures available. The listener goes last and defaults to `null`, so Kotlin calls also compile unchanged. `applyDefaultLinkStyle` passes it on to `applyLinkStyle`, so the click logic stays in one place.

Take an allowed link whose URL ends in `id=42`. Today a tap always navigates to that URL. With a listener that returns `true`, the listener gets the whole URL including `id=42`, and ARouter is not called. With a listener that returns `false`, or with no listener, the safe call compared with `== true` is false and navigation runs with the same URL. A link to a host off the list reaches `continue` before any click span is created, so the listener is never called for it and cannot widen the allow list. The comments that promise ARouter navigation for every click need to mention the listener too.

The span keeps a reference to the listener for as long as the text lives, so a caller should avoid capturing more than it needs. Whether a second call on the same text object can swap the listener still has to be checked, since the original URL spans are probably gone by then. Tests should pin down the three outcomes for an allowed link (no listener, `true`, `false`), that the listener receives the full URL rather than the host, that a disallowed link never triggers it, and that the one-argument call from Java still compiles.

@@ -1,6 +1,7 @@
 /*
  * Restyles web links inside a TextView: URL spans whose host is on an allow list become coloured
- * clickable spans that open the URL through ARouter, and links to other hosts lose their link
+ * clickable spans that open the URL through ARouter, unless the caller's listener handles the
+ * click itself, and links to other hosts lose their link
  * entirely. The allow list is built once, on first use, from the domainAllowList config value, or
  * from a fixed default set when that value is empty.
  */
@@ -41,21 +42,39 @@
             addAll(domainAllowList.split(","))
         }
     } }
+
     /**
-     * 应用默认链接样式，使用默认颜色LuxColor.lux_color7
+     * 链接点击监听器，仅对白名单域名的链接生效
      */
-    @JvmStatic
-    fun applyDefaultLinkStyle(textView: TextView?) {
-        applyLinkStyle(textView, LuxColor.lux_color7.getColor())
+    interface OnLinkClickListener {
+        /**
+         * @param widget 被点击的View
+         * @param url 完整的链接地址
+         * @return true表示已处理，不再使用ARouter跳转；false表示继续默认跳转
+         */
+        fun onLinkClick(widget: View, url: String): Boolean
     }
 
     /**
-     * 为TextView中的URL链接应用指定颜色，并使用ARouter跳转
+     * 应用默认链接样式，使用默认颜色LuxColor.lux_color7
+     * @param textView 需要处理的TextView
+     * @param linkClickListener 链接点击监听器，可为空
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyDefaultLinkStyle(textView: TextView?, linkClickListener: OnLinkClickListener? = null) {
+        applyLinkStyle(textView, LuxColor.lux_color7.getColor(), linkClickListener)
+    }
+
+    /**
+     * 为TextView中的URL链接应用指定颜色，点击未被监听器处理时使用ARouter跳转
      * @param textView 需要处理的TextView
      * @param linkColor 链接颜色
+     * @param linkClickListener 链接点击监听器，可为空
      */
     @JvmStatic
-    fun applyLinkStyle(textView: TextView?, linkColor: Int) {
+    @JvmOverloads
+    fun applyLinkStyle(textView: TextView?, linkColor: Int, linkClickListener: OnLinkClickListener? = null) {
         // Does nothing unless the current text is Spannable, since the spans are edited in place
         // on that object.
         textView?.text?.let { text ->
@@ -81,11 +100,15 @@
                                 // 域名不在白名单，不设置链接点击
                                 continue
                             }
-                            // 创建新的点击事件，使用ARouter跳转
+                            // 创建新的点击事件，优先交给监听器处理，否则使用ARouter跳转
                             val clickableSpan = object : ClickableSpan() {
-                                // The original span is captured, so the click navigates with its
-                                // full URL rather than only the host.
+                                // The original span is captured, so the listener and the
+                                // navigation both get its full URL rather than only the host.
                                 override fun onClick(widget: View) {
+                                    // 监听器已处理，不再跳转
+                                    if (linkClickListener?.onLinkClick(widget, urlSpan.url) == true) {
+                                        return
+                                    }
                                     // 使用ARouter跳转到链接地址
                                     ARouter.getInstance().build(urlSpan.url).navigation()
                                 }
